After Android kills the app's process and restores it from saved state, the view model forgets the order in which its commands were queued. The commands themselves can still be restored, but the most recently queued one can no longer be run again, so a retry after such a restore has nothing to act on. The order should survive a restore in a new process just as it does within the same process, with the last queued command again the one to be rerun. The Bundle keys and the saved values must stay as they are.

BaseViewModel keeps a stack of command keys next to its command map, and the top of that stack identifies the command that can be run again. On save, commandQueue goes into the Bundle through putSerializable under BUNDLE_COMMAND_QUEUE. On restore, onActivityCreated reads the value back and accepts it only if it passes the check for Stack. Any other type yields null, and a few lines later null is replaced by a new, empty Stack.

That check holds only while the Bundle stays in memory. When the state has to outlive the process, Android writes the Bundle to a Parcel. Parcel.writeValue tests for List before it falls back to Serializable, and a java.util.Stack is a List because it extends Vector. The stack is therefore written as a plain list, and the value that comes back is an ArrayList. It holds the right keys in the right order, but it is not a Stack, so the present code discards it without any sign of trouble.

Take a queue saved as "a.First", "a.Second", with "a.Second" on top. Restored in the same process, the value is still a Stack and everything works. Restored from a parcelled Bundle, the value is an ArrayList with the same two strings, the when expression gives null, and commandQueue ends up with size 0. With the new code, both strings are pushed onto a new stack in list order, so its size is 2 and peek returns "a.Second". The command map probably does not suffer in the same way, since a Map is read from a Parcel as a HashMap, which is the type its field declares. The likely result today is a view model that has its commands but no longer knows which came last.

I want to fix this on the reading side. Saving the keys in another form, such as a string array, would also work, but it would change what is stored under an existing key, and state that is already saved would still need the tolerant read. Accepting any List on restore needs no change to onSaveInstanceState and also recovers state that was saved before the fix.

Changing the field to a plain MutableList would avoid the conversion, but the rest of the class is written around a Stack. Converting once, at the point where the foreign type enters, is the smaller change. I put the conversion in a private function that always returns a stack, so onActivityCreated no longer needs the separate fallback to an empty one.

If the value is already a Stack, I return that same instance and do not copy it. Today the Bundle and the view model share the object in that case, so a key queued after the save is also in the saved stack. A copy would end that sharing and could lose such a key when the same view model is handed its state again. For a list, a new stack is unavoidable. A missing value, or one that is not a list, still gives an empty stack as it does now. Elements that are not strings are skipped, because an unchecked cast would only postpone the failure until the key is used.

Callers see one difference: after a restore in a new process, a retry runs the last queued command where it used to do nothing. ViewModelToolbarFragment has its own restartCommand, which probably leads here, so its retry should start to work in that situation without changes. The header comment should mention the rebuild, and the field deserves a note on which end of the stack is the newest.

A test has to send the Bundle through a real Parcel, because handing the same Bundle object back passes with the present code too. It should queue two different command classes, save, write the Bundle to a Parcel and read it again, restore into a second view model, and check that restarting runs the second command and not the first. Two smaller cases should cover an in-memory restore and a null savedState, both of which must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one command per class name, runs each command as soon as it is queued, and lets the most
  * recently queued one be run again. The command map and the stack of their keys are saved into and
- * restored from a Bundle, and restored commands are attached to this view model again.
+ * restored from a Bundle, and restored commands are attached to this view model again. The stack is
+ * rebuilt if the Bundle was parcelled in between, since it then comes back as a plain list.
  * onActivityCreated has to run first, because until then both collections are null and
  * queueCommand only attaches and executes the command.
  */
@@ -30,6 +31,10 @@
      * class.
      */
     private var map: HashMap<String, AbsInternalExecutionCommand>? = null
+
+    /**
+     * Keys of [map] in the order the commands were queued, with the newest on top.
+     */
     private var commandQueue: Stack<String>? = null
 
 
@@ -49,16 +54,8 @@
 
         }
 
-        val commandQueue1 = savedState?.getSerializable(BUNDLE_COMMAND_QUEUE)
-
-        commandQueue = when (commandQueue1)
-        {
-            is Stack<*> -> commandQueue1 as Stack<String>
-            else -> null
-        }
-
         map = map ?: HashMap()
-        commandQueue = commandQueue ?: Stack()
+        commandQueue = restoreCommandQueue(savedState?.getSerializable(BUNDLE_COMMAND_QUEUE))
 
         map?.values?.forEach {
 
@@ -72,6 +69,35 @@
     {
         savedState?.putSerializable(BUNDLE_COMMAND_MAP, map)
         savedState?.putSerializable(BUNDLE_COMMAND_QUEUE, commandQueue)
+    }
+
+    /**
+     * Returns the saved stack of keys, or an empty one if nothing usable was saved. A Parcel writes
+     * every List the same way, so after process death the stack is read back as an ArrayList.
+     */
+    private fun restoreCommandQueue(savedQueue: Any?): Stack<String>
+    {
+        // A Bundle that never left the process still holds the stack itself.
+        if (savedQueue is Stack<*>)
+        {
+            return savedQueue as Stack<String>
+        }
+
+        val restoredQueue = Stack<String>()
+
+        if (savedQueue is List<*>)
+        {
+            // The list starts with the oldest key, so the newest one ends up on top.
+            for (key in savedQueue)
+            {
+                if (key is String)
+                {
+                    restoredQueue.push(key)
+                }
+            }
+        }
+
+        return restoredQueue
     }
 
     fun queueCommand(command: AbsInternalExecutionCommand)
